Refreshing the stored news can lose data. When a loaded entry leaves out some of its content, the saved row is overwritten with blanks and zeros for those fields, although an earlier load supplied them. Entries that arrive without an id all land in one shared row, replacing each other and inheriting that row's object and read state.

A refresh should change only what the response actually carries and keep the rest of the stored content. Entries without an id should not be stored, and the rest of the list must still be saved. First-time entries keep today's defaults.

The list form of updateNews walks the loaded entries inside one transaction, looks each one up by id, and either copies new content over the stored row or inserts a new one. The structure is sound. The trouble is how it treats absent values, because every field it reads from a loaded entry goes through an elvis operator, and the right-hand side is always a fixed default.

For a new row that is reasonable, since there is nothing else to fall back on. For a stored row it is wrong. The copy sets name, text, description, bigImage, image, startDate and endDate to an empty string when the response has null there, type to 0 and unlimited to false. A null says that this response carries no value, but the code treats it as an instruction to erase. The stored value is at hand in item at that very moment and is ignored.

A concrete case: the stored row has id "7", name "Water outage", text "Off until noon", type 2 and unlimited true. A load brings id "7" with name "Water outage extended" and null for everything else. Under the present lines the row ends up with the new name, an empty text, type 0 and unlimited false. What I want is the new name with "Off until noon", 2 and true left standing. Falling back to the stored field instead of the constant gives exactly that.

The id has the same flaw in a worse form. A missing id is turned into an empty string for the lookup and again for the insert, so all entries without an id share one row. Take two of them in one list, named "A" and "B", with no such row stored yet. "A" is inserted, then "B" finds that row and is copied over it, so one row named "B" remains and "A" is gone.

The shared row also outlives the list it came from. The copy leaves objectId and isRead alone, which is right for a genuine refresh, but here it means that an entry without an id loaded for a second object is written into a row still belonging to the first. If that row was already read, the unrelated newcomer counts as read as well.

The two problems have to be solved together. If I only changed the fallbacks, entries without an id would start to blend: "B" with a null text would take over the text of "A". That is worse than plain overwriting, because the result looks like a real item. So an entry whose id is null must be left out before any lookup happens.

I considered generating an id for such entries so that they could be kept. The next load would not recognise them, though, so each refresh would add another copy, and confirming one to the server would probably be impossible with an id it never issued. Failing the whole Completable is no better, since one bad entry would then roll back every good one in the transaction. Skipping just that entry and carrying on is the mildest outcome, and return@forEach does it without disturbing the loop.

For the merge and the creation I want two small private functions, mergeNews and createNews. The two paths now have different rules for the same nulls: stored value in one, default in the other. With both field lists nested deep inside the transaction that difference is easy to miss, and at present the constants are used for both. Pulled out, each rule sits next to its own comment, and the loop reads as lookup, then merge or create. Both functions only build a NewsItem and leave the writing to the transaction.

createNews keeps the argument order and defaults of the present constructor call: empty strings, 0 for type and onStart, false for unlimited and isRead. The only difference is that the id arrives already known to be non-null. A first-time entry with an id therefore produces the same row as today, and a later, fuller load can fill in whatever was missing apart from onStart.

mergeNews goes on leaving objectId, onStart and isRead out of the copy. It is tempting to let onStart follow the server too, but the present code deliberately keeps the stored value, and other code may probably write that field through the single-row overload. That is a separate question, so I leave it alone and keep the comment that says so.

There is a price to the new rule: null can no longer clear a field. The server can still do that by sending an explicit empty string, 0 or false, because the elvis operator only reacts to null. One pairing deserves a check: if an item turns unlimited and its endDate comes as null, the old endDate now stays beside unlimited set to true. Whatever displays the dates probably consults unlimited first, but that still has to be confirmed.

Some neighbouring cases come out right without extra work. If one list holds the same id twice, the second entry is merged into what the first just wrote, and its gaps no longer wipe the first one's content. A list made up only of entries without an id writes nothing and still completes. A row saved earlier under the empty id is neither refreshed nor removed by this; I prefer not to delete stored data as a side effect of a merge. An id that is non-null but empty is looked up as it is now, since only absence is the subject here.

Tests should pin down the partial entry with a check on every content field, because a single forgotten fallback would be easy to overlook, and should assert that isRead, onStart and objectId survive. Another should pass a list with an id-less entry between two valid ones and expect exactly the two valid rows. A third should insert a sparse new entry and check the defaults, and a fourth should send an explicit empty text and false over stored values and see them applied. The signature and the returned Completable stay as they are, so callers need no change, but the comments that describe a missing id and the overwriting have to be brought into line with the new rules.

@@ -3,8 +3,9 @@
  * DeltaApi and keeping a per-object news list in the local database through its news DAO. Network
  * methods pass requests straight through and return the API's Single results unchanged. Local
  * methods read, count, delete and write news rows for an objectId. The list-based updateNews
- * merges freshly loaded NewsAndActions into stored rows, so a load through loadNews followed by
- * updateNews refreshes the local copy while keeping each row's read state.
+ * merges freshly loaded NewsAndActions into stored rows field by field, so a load through loadNews
+ * followed by updateNews refreshes the local copy while keeping each row's read state and any
+ * content the response leaves out. Loaded entries without an id are not stored.
  */
 package ru.beltenix.data.repository
 
@@ -72,52 +73,64 @@
         return db.newsDao().getItemOnStartByObject(objectId)
     }
 
+    // Brings the stored news up to date with a loaded list. Only values present in the response
+    // replace stored ones; see mergeNews for known rows and createNews for first-time ones.
     override fun updateNews(items: List<NewsAndActions>, objectId: String): Completable {
         // Nothing runs until the Completable is subscribed; all inserts for the list happen inside
         // one database transaction.
         return Completable.fromAction {
             db.runInTransaction {
                 items.forEach {
-                    // A missing id is looked up as "", the same id a new row would then be stored
-                    // under.
-                    val item = db.newsDao().getItem(it.id ?: "")
+                    // Without an id an entry cannot be told apart from other such entries, so it
+                    // is skipped and the rest of the list is still saved.
+                    val id = it.id ?: return@forEach
+                    val item = db.newsDao().getItem(id)
                     if (item != null) {
-                        // The copy overwrites only the content fields, so objectId, onStart and
-                        // isRead keep their stored values; a news item already read stays read
-                        // after a refresh.
-                        db.newsDao().insertItem(item.copy(
-                                name = it.name ?: "",
-                                text = it.text ?: "",
-                                description = it.description ?: "",
-                                bigImage = it.bigImage ?: "",
-                                image = it.image ?: "",
-                                startDate = it.startDate ?: "",
-                                endDate = it.endDate ?: "",
-                                type = it.type ?: 0,
-                                unlimited = it.unlimited ?: false
-                        ))
+                        db.newsDao().insertItem(mergeNews(item, it))
                     } else {
-                        // New rows start unread, with onStart defaulting to 0 and absent strings
-                        // to "", type to 0 and unlimited to false.
-                        db.newsDao().insertItem(NewsItem(it.id
-                                ?: "", objectId,
-                                it.type ?: 0,
-                                it.onStart ?: 0,
-                                it.name ?: "",
-                                it.text ?: "",
-                                it.description ?: "",
-                                it.bigImage ?: "",
-                                it.image ?: "",
-                                it.startDate ?: "",
-                                it.endDate ?: "",
-                                it.unlimited ?: false,
-                                isRead = false
-                        ))
+                        db.newsDao().insertItem(createNews(id, objectId, it))
                     }
                 }
             }
         }
 
+    }
+
+    // Builds the refreshed version of a stored row. A field that is null in the loaded entry keeps
+    // its stored value, so a partial entry never blanks what an earlier load brought. objectId,
+    // onStart and isRead always keep their stored values; a news item already read stays read
+    // after a refresh.
+    private fun mergeNews(stored: NewsItem, loaded: NewsAndActions): NewsItem {
+        return stored.copy(
+                name = loaded.name ?: stored.name,
+                text = loaded.text ?: stored.text,
+                description = loaded.description ?: stored.description,
+                bigImage = loaded.bigImage ?: stored.bigImage,
+                image = loaded.image ?: stored.image,
+                startDate = loaded.startDate ?: stored.startDate,
+                endDate = loaded.endDate ?: stored.endDate,
+                type = loaded.type ?: stored.type,
+                unlimited = loaded.unlimited ?: stored.unlimited
+        )
+    }
+
+    // Builds the row for an entry that is not stored yet. New rows start unread, with onStart
+    // defaulting to 0 and absent strings to "", type to 0 and unlimited to false.
+    private fun createNews(id: String, objectId: String, loaded: NewsAndActions): NewsItem {
+        return NewsItem(id,
+                objectId,
+                loaded.type ?: 0,
+                loaded.onStart ?: 0,
+                loaded.name ?: "",
+                loaded.text ?: "",
+                loaded.description ?: "",
+                loaded.bigImage ?: "",
+                loaded.image ?: "",
+                loaded.startDate ?: "",
+                loaded.endDate ?: "",
+                loaded.unlimited ?: false,
+                isRead = false
+        )
     }
 
     // Writes the given row as is, without the field merge done by the list overload.
